When a GROUP BY field cannot be converted to the requested grouping dimension, the query fails with a bare "没有合适的层函数". The error should also name the requested dimension and list the dimensions this field can be grouped by, so the query author can correct it without searching the metadata.

When `this.formula` is still null, `calculateLevelFormula` throws an `RQException` whose whole text is "没有合适的层函数". At that point both useful facts are at hand: `onDim` holds the requested dimension, and `dimField` knows its own table and its level functions. Neither reaches the person who wrote the query. A query can have several grouping fields, each handled by its own `GroupExpression`, so the bare text does not even tell which dimension failed.

I keep the existing words at the start of the message and append the details. The alternative is a public method that callers ask before computing the formula, but callers simply take the returned string today, and each of them would then have to build the same message. Putting it at the throw covers every caller at once. The list comes from a private helper, which only runs on the failing path, so successful grouping is not affected.

The field's own dimension goes first, because it needs no level function: its formula is just "?", which gives back `groupExp`. After it come the reference tables of the level functions. A level function whose formula is null cannot produce an expression, so I leave it out rather than suggest a dimension that would fail again. Two functions pointing at the same table name should give one entry. A field without any level functions still yields a list with its own dimension.

Take a field whose dimension table is `day`, with level functions for `month` and `year`, grouped on `week`. Now the message is "没有合适的层函数"; afterwards it is "没有合适的层函数，分组维度：week，可用维度：[day, month, year]". Grouping on `year` with formula "year(?)" and `groupExp` "d.dt" still returns "year(d.dt)". A test should pin down both, plus the null-formula and duplicate cases. Whether anything compares the full message text still has to be checked; a check on its beginning keeps working.

@@ -116,7 +116,8 @@
 				this.formula = "?";
 			}
 			if (this.formula == null)
-				throw new RQException("没有合适的层函数");
+				throw new RQException("没有合适的层函数，分组维度：" + onDim
+						+ "，可用维度：" + getUsableDims(dimField));
 			// Every "?" is replaced, e.g. formula "year(?)" with groupExp "d.dt" gives
 			// "year(d.dt)".
 			return formula.replace("?", groupExp);
@@ -184,6 +185,23 @@
 		groupExp = buf.toString();
 	}
 
+	/**
+	 * 列出字段可以分组到的维度，用于出错提示
+	 * @param dimField 分组字段对应的维字段
+	 * @return 维度名列表，首个为字段自身的维度，其后为有公式的层函数所引用的维度
+	 */
+	private List<String> getUsableDims(Field dimField) {
+		List<String> dimNames = new ArrayList<String>();
+		dimNames.add(dimField.getTable().getName());
+		for (Iterator<LevelFunction> iter = dimField.getLevelFunctionList().iterator(); iter.hasNext();) {
+			LevelFunction lvFun = iter.next();
+			String dimName = lvFun.getRefTable().getName();
+			if (lvFun.getFormula() != null && !dimNames.contains(dimName))
+				dimNames.add(dimName);
+		}
+		return dimNames;
+	}
+
 	public Table getBelongTable() {
 		return belongTable;
 	}
